Several tests in this class redirect the app to a dead port or a silent socket through the "garvaza.host" system property. The update test never points the app back, and the other tests point back only when every assertion before that line passes. A redirect can therefore leak into whichever test runs next, and that test then fails against a server that is not there.

Each test should end with the host it started with, whether it passes or fails. The update test should also show that the check works again once the app is pointed back.

The file header says that tests which point the app at another server "then point it back to the test server's port". `aboutAndUpdate` does not do this. Its last step sets "garvaza.host" to "http://127.0.0.1:1/" so the update check fails. It then waits for the "当前版本已是最新版本" toast and returns, leaving the property at port 1.

`settingsHub` and `profileNameAndBack` do point back, but only through a plain `System.setProperty` further down the method. In `settingsHub`, if the nick assertion or the contact-list assertion fails, the property stays at the dead port. In `profileNameAndBack`, the try-with-resources closes the silent socket, but the property keeps pointing at it until the later line runs. If any statement inside that try throws, the property is left pointing at a port that nobody listens on.

System properties belong to the JVM, not to a test. Robolectric rebuilds the application for each test, but it probably does not reset arbitrary system properties. JUnit also promises no order for the methods of a class. So a redirect left behind by one test can reach any later test in the same run, and the failure then shows up in the wrong place.

Take `aboutAndUpdate` running before `editProfile` as an example. Today `editProfile` starts `PersonInfo` with the host at "http://127.0.0.1:1/". The profile load fails, and `waitFor(() -> name.length() > 0)` cannot succeed. After the change, the property goes back after `aboutAndUpdate` to the value it held when that test began, and `editProfile` loads "周店长" as it does when run alone.

I considered wrapping each redirect in its own try/finally. That would touch every test that redirects, and it relies on each future test remembering to do the same. The code already shows how fragile that is, since one of the three tests forgot. A single JUnit `@After` in this class covers every test, passed or failed, and keeps the test bodies readable.

The remaining question is what value to restore. I could hard-code the test server's address, as the in-test point-back lines do. However, this class does not own the starting value; the base class probably sets it, or the app falls back to a default when it is absent. The safer course is to record the property in a `@Before` and put that exact value back in the `@After`. A subclass `@Before` runs after the base class's, so the recorded value is whatever the base setup left. If the property was unset at that point, the recorded value is null. `System.setProperty` rejects a null value, so in that case the `@After` clears the property instead. That keeps "absent" distinct from any string.

The ordering is also safe on teardown. A subclass `@After` runs before the base class's, so the restore happens while the test server may still be running. The restore only sets a property and makes no request, so it does not matter either way.

The two in-test point-back lines build the same address by hand, "http://127.0.0.1:" + server.getPort() + "/". I want that address named once, so the point-back lines and the new check in the update test cannot drift apart. A small private method returning it does this. The two existing call sites then say the same thing more plainly, and their behaviour is unchanged. The mid-test point-back lines stay where they are. They are still needed there, because both tests make further requests against the real server after them. The `@After` is a safety net, not a replacement for them.

I also want the update test to show that the redirect is really undone, because today nothing in the update test exercises the path back. Before pointing at port 1, I record the latest popup window. After the failure toast, I assert that the latest popup is still that same window. This pins down that a failed check reports "up to date" without raising a new update popup.

I then point the app back at the test server and click `btnCheck` once more. I wait until the application's latest popup is a different window from the recorded one, and assert that its `tvVer` reads "最新版本：9.9.9", the same text the first check showed. If restoring the host did not work, this wait would time out instead of passing. The lambda captures only `a` and the recorded window, and both are effectively final. The popup type is written fully qualified, in the same style the file already uses for `android.app.Dialog`, so no import is needed for it.

The two new JUnit imports, `After` and `Before`, sit next to the existing `Test` import, in alphabetical order. The header comment currently claims only that tests point back. I am extending it to say that every test, passed or failed, ends with the property at its starting value, so the comment describes what the class now guarantees.

Nothing that other code relies on changes name or behaviour. The test methods keep their names, and no existing assertion is dropped or loosened. Two assertions are added within an existing flow: the popup identity check after the failing update check, and the version check on the new popup after pointing back.

@@ -3,8 +3,9 @@
  * notice switch, the about and update screens, and logout. Several tests point the app at another
  * server by setting the "garvaza.host" system property, either to a port where the connection
  * fails or to a socket that accepts but never answers. They then point it back to the test
- * server's port. Results are checked in the UI and also read back from HostService, the chat
- * manager and DemoApplication's contact list.
+ * server's port, and after every test, passed or failed, the property is set back to the value it
+ * had when the test began, so no redirect reaches a later test. Results are checked in the UI and
+ * also read back from HostService, the chat manager and DemoApplication's contact list.
  */
 package com.garvaza.cruise;
 
@@ -44,10 +45,37 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PersonTest extends AppTest {
+    // The "garvaza.host" value each test begins with; null when the property was not set.
+    private String startHost;
+
+    @Before
+    public void keepHost() {
+        // Runs after the base class setup, so this is the host the test really starts from.
+        startHost = System.getProperty("garvaza.host");
+    }
+
+    @After
+    public void restoreHost() {
+        // System properties outlive a single test, so a host left at a dead port or a silent
+        // socket would make the requests of every later test in this JVM fail.
+        if (startHost == null) {
+            System.clearProperty("garvaza.host");
+        } else {
+            System.setProperty("garvaza.host", startHost);
+        }
+    }
+
+    private String home() {
+        // The test server's address, used to point the app back after a redirect.
+        return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -107,7 +135,7 @@
         assertEquals("x", EMChatManager.getInstance().getCurrentUserNick());
         assertNull(DemoApplication.getInstance().getContactList().get("1001"));
         // Points back to the test server so the second PersonSetting loads the profile.
-        System.setProperty("garvaza.host", "http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty("garvaza.host", home());
         PersonSetting p = start(PersonSetting.class, null);
         waitFor(() -> DemoApplication.getInstance().getContactList().get("1001") != null);
         assertEquals("周店长", text(view(p, R.id.txName)));
@@ -195,7 +223,7 @@
             back(early);
             assertTrue(early.isFinishing());
         }
-        System.setProperty("garvaza.host", "http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty("garvaza.host", home());
         PersonInfo same = start(PersonInfo.class, null);
         waitFor(() -> ((EditText) view(same, R.id.txName)).length() > 0);
         // The dialog is recorded first; the same one after back proves no confirmation was asked
@@ -258,10 +286,18 @@
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals(Uri.fromFile(apk), it.getData());
         assertTrue(apk.length() > 0);
-        // With the check failing, the screen reports that the version is up to date.
+        // With the check failing, the screen reports that the version is up to date and shows no
+        // new update popup.
+        android.widget.PopupWindow first = shadowOf(a.getApplication()).getLatestPopupWindow();
         System.setProperty("garvaza.host", "http://127.0.0.1:1/");
         click(a, R.id.btnCheck);
         waitFor(() -> "当前版本已是最新版本".equals(toast()));
+        assertSame(first, shadowOf(a.getApplication()).getLatestPopupWindow());
+        // Pointed back at the test server, the check finds the update again in a new popup.
+        System.setProperty("garvaza.host", home());
+        click(a, R.id.btnCheck);
+        waitFor(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != first);
+        assertEquals("最新版本：9.9.9", text(pop(a).findViewById(R.id.tvVer)));
     }
 
     @Test // J18 logout: chat logged out, stored login cleared, activities finished, exit reached
